Tests that drive the fake media player have no way to ask what duration it will report for a test asset. The figure is worked out inside the setup helper and then thrown away, so any test that checks positions, completion or the metadata duration would have to hard-code a number that drifts when an asset is replaced. The figure itself also rests on a fixed 44-byte header, which is wrong for WAV files carrying extra chunks. Tests should be able to ask for an asset's duration, and that duration should come from the file's declared format and data sizes, as a device would read them.

Today `give()` does everything for each of the three assets in one place. It opens the descriptor to learn the file length, reads the whole file, takes the byte rate from bytes 28 to 30, and computes the duration as `(wav.length - 44) * 1000 / byteRate`. It hands that number to `ShadowMediaPlayer.addMediaInfo` and `ShadowMediaMetadataRetriever.addMetadata`, and then the number is gone. A test that wants to compare a player's duration, a seek limit or a completion time against the truth has to copy the arithmetic or write a literal.

The arithmetic bakes in a layout. It assumes the "fmt " chunk sits right after the RIFF header and that everything after byte 44 is sample data. Many tools write a LIST or fact chunk between "fmt " and "data", and some append chunks after the data. In those files the extra bytes are counted as audio. The byte rate is also read from three bytes only. The multiplication is done in int, so it overflows for anything over about two megabytes of data. On top of that, the `DataInputStream` over `assets().open(name)` is never closed.

I want one package-level method, `duration(String name)`, that returns the milliseconds the fakes report for an asset. `give()` then calls it, so the fact registered with the shadows and the fact a test asks for cannot differ. I considered returning durations from `give()` as a map, but `give()` returns void and `startApp()` returns the activity controller. Callers use both as they are, so an extra accessor beside `source(name)` fits the way tests already ask for the data source of an asset.

Inside `duration`, I walk the RIFF chunks from offset 12. Each chunk has a four-byte id and a little-endian 32-bit size, and chunks are padded to even length. When the id is "fmt " I read the byte rate as a full 32-bit value at the chunk start plus 16, which is offset 28 for a standard header. When the id is "data" I take its declared size, capped at the bytes actually present, so a truncated file cannot report more audio than it holds. The duration is `data * 1000L / byteRate`, which is computed in long and cannot overflow. If either chunk is missing or the byte rate is not positive, I throw an IOException that names the asset. A silent zero or a division by zero would hide a broken asset. Both streams live in one try-with-resources, so the reader is closed too.

Edge cases in the walk: a negative size, meaning a declared size over 2 GB, would move the cursor backwards and could loop forever, so I stop on it. A "fmt " chunk that starts too near the end of the file to hold a byte rate is skipped, so the missing-chunk error is thrown instead of an index exception. The loop runs only while a full eight-byte chunk header fits.

Take a plain file with a 44-byte header, byte rate 88200 and 44100 data bytes, 44144 bytes in all. The current lines give (44144 - 44) * 1000 / 88200 = 500. The new lines find "fmt " at 12, then "data" at 36 with size 44100, and also give 500. Nothing changes for assets laid out like that. Now take 8-bit mono at 8000 bytes per second with 4000 data bytes, plus a 26-byte LIST chunk between "fmt " and "data". The file is 4078 bytes long. The current lines give (4078 - 44) * 1000 / 8000 = 504. The new walk goes from "fmt " at 12 to LIST at 36, then to "data" at 70 with size 4000, and gives the true 500.

`startApp()`, `source(name)` and the three name constants stay as they are. `give()` still registers the same two facts for the same three assets under the same "asset@" data sources, so existing tests see the same values for the current assets. Only the new import of `StandardCharsets` is needed, for reading chunk ids. The class comment changes so it says the duration comes from the sizes the file declares.

A test should pin down that `duration(AudioFacts.TWO)` equals what `MediaPlayer.getDuration()` returns for a player prepared from that asset, and equals the metadata retriever's duration string. Ideally another test should check a WAV with an extra chunk before "data", so the chunk walk, not the old offset, is what gets checked.

@@ -16,11 +16,13 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Gives Robolectric's media player and metadata reader the facts of the test assets under
  * src/test/assets/audio, as a device reads them from the files: a descriptor is known by where
- * its asset starts in the package, and a duration comes from the WAV header.
+ * its asset starts in the package, and a duration comes from the byte rate and the data size that
+ * the WAV file declares in its chunks.
  */
 final class AudioFacts
 {
@@ -44,16 +46,10 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         for (String name : new String[] {BLIP, ONE, TWO})
         {
-            try (AssetFileDescriptor afd = assets().openFd(name))
-            {
-                byte[] wav = new byte[(int) afd.getLength()];
-                new DataInputStream(assets().open(name)).readFully(wav);
-                int byteRate = (wav[28] & 0xff) | (wav[29] & 0xff) << 8 | (wav[30] & 0xff) << 16;
-                int duration = (wav.length - 44) * 1000 / byteRate;
-                DataSource source = source(name);
-                ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration, 0));
-                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + duration);
-            }
+            int duration = duration(name);
+            DataSource source = source(name);
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration, 0));
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + duration);
         }
     }
 
@@ -65,6 +61,41 @@
         }
     }
 
+    /**
+     * The duration in milliseconds that the player and the metadata reader give for the asset:
+     * the size of its "data" chunk over the byte rate in its "fmt " chunk.
+     */
+    static int duration(String name) throws IOException
+    {
+        try (AssetFileDescriptor afd = assets().openFd(name);
+             DataInputStream in = new DataInputStream(assets().open(name)))
+        {
+            byte[] wav = new byte[(int) afd.getLength()];
+            in.readFully(wav);
+            int byteRate = 0, data = -1, at = 12;
+            while (at + 8 <= wav.length)
+            {
+                String id = new String(wav, at, 4, StandardCharsets.US_ASCII);
+                int size = int32(wav, at + 4);
+                if (size < 0)
+                    break;
+                if (id.equals("fmt ") && at + 20 <= wav.length)
+                    byteRate = int32(wav, at + 16);
+                else if (id.equals("data"))
+                    data = Math.min(size, wav.length - at - 8);
+                at += 8 + size + (size & 1);
+            }
+            if (byteRate <= 0 || data < 0)
+                throw new IOException(name + " is not a WAV file with fmt and data chunks");
+            return (int) (data * 1000L / byteRate);
+        }
+    }
+
+    private static int int32(byte[] b, int at)
+    {
+        return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | b[at + 3] << 24;
+    }
+
     private static AssetManager assets()
     {
         return RuntimeEnvironment.getApplication().getAssets();
